When one of the player flow tests fails, the failure says too little. A wrong outcome shows only the expected and actual lists. It doesn't say which vid was being played or which request the server answered. If `d()` gives nothing, or the parsed play info lacks a part, the test stops with a bare NullPointerException instead of an assertion failure. The parsing checks also carry no messages, so a red result doesn't say which of the malformed inputs went wrong. Every failure in this class should say plainly what was checked, for which input, and what the flow reported.

`runFlow` builds the vid flow with an anonymous callback object in `a_3`. It calls `b()`, then polls until `outcome` has an entry. The callback records only `code + " " + msg` or `"ok"`. The `requestId` both callback methods receive is dropped, even though it is the one piece of information that ties a failure to a particular server response.

The tests then assert with bare `assertEquals`, `assertNull` and `assertNotNull` calls. For the allowed vid, a mismatch on the qualities shows two lists and nothing about which vid or which step was involved. The refused-vid test is worse. It writes `flow.d().getQualities()` and `flow.d().getDuration()` directly. Its comment even relies on `d()` still returning an object after the 403. If that assumption breaks, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a finding about the flow. The success test has the same weakness: `info` goes straight into `info.getQualities()`.

The parsing test has the same pattern. `onlyList.a().a().size()` dereferences twice with no check, so a missing PlayInfoList gives an NPE instead of a message saying the list was not kept. `onlyList` and `onlyBase` are used without first checking that `a.a` returned anything for those inputs.

The fix is clearer failures. First, I will keep the request ids the callbacks receive in a second thread-safe list next to `outcome`, also a `CopyOnWriteArrayList`. Each callback adds to it before it adds to `outcome`. That order matters: the polling loop waits only on `outcome`, so once an outcome is visible the matching request id is already recorded. A small helper, `reported(vid)`, will build one string with the vid, the outcome list and the request ids, for use in assertion messages.

I considered folding the request id into the `outcome` strings. That would change the exact values the tests compare against, `"ok"` and `"403 请先购买课程"`, and tie the checks to a server-generated id. A separate list keeps those comparisons exactly as strict as they are, and the id appears only in failure text. `String.valueOf(requestId)` keeps a null id readable as "null" in the message.

Second, every assertion gets a message naming the vid or the malformed input and what was expected. Where a value is dereferenced, an `assertNotNull` with a message now comes first. This covers `info` in both flow tests, `onlyList`, `onlyBase`, `onlyList.a()` and `onlyList.a().a()`. These are extra checks, not looser ones. Every existing comparison keeps its expected value. The JUnit overloads that take a leading message string are in the same `Assert` class the file already imports from, so no import changes.

In the refused-vid test, `flow.d()` is read once into a local `info`, checked for null, and then used for both the quality and the duration assertions. The comment about `d()` still returning an object stays true and now has an assertion backing it. The duration comparisons keep the same numeric overload as before, now with a message in front.

Take the refused case where `d()` returns null. Today `flow.d().getQualities()` throws a NullPointerException with no message. With the change, the failure reads "d() gave no media info after vid vid1112 reported [403 请先购买课程] with request ids [...]", carrying whatever id the stub server sent. Now take the allowed case where the server answers with an error. Today the failure compares `[ok]` with the error entry. With the change, the message also names vid1111 and the request id. Anyone reading it can go straight to the matching response instead of guessing which of the two flows misbehaved.

For the parsing test, suppose a future parser drops the PlayInfo entries when VideoBase is a string. Today `onlyList.a()` would be null and `.a().size()` would throw. With the change, the assertion "a() should keep the PlayInfoList when VideoBase is a string" fails first and says exactly which part was lost.

Since JUnit creates a new instance for each test, the new request-id list starts empty in each test, just like `outcome`. Only `reported` reads it, so the callbacks' observable behaviour for the polling loop is unchanged. Both lists are thread-safe for the same reason: the callbacks add to them off the test thread while the test thread reads them. What the tests pin down stays the same. There is exactly one outcome per flow, LD then SD with a duration of 125 for the allowed vid, an empty quality list and a duration of 0 for the refused one, and the parser's handling of each malformed shape. Only the failures now explain themselves.

@@ -33,6 +33,12 @@
      */
     private final List<String> outcome = new CopyOnWriteArrayList<>();
 
+    /**
+     * The request ids the callbacks receive, kept only so failure messages can name the server
+     * response they came from. Filled before outcome, so it is complete once the polling ends.
+     */
+    private final List<String> requestIds = new CopyOnWriteArrayList<>();
+
     /** The vid flow for vid against the stub server, run until it reports its outcome. */
     private com.aliyun.vodplayer.b.c.e.a runFlow(String vid) {
         AliyunVidSource source = new AliyunVidSource();
@@ -47,11 +53,13 @@
                 a_3 = new com.aliyun.vodplayer.b.c.a_2.a() {
                     @Override
                     public void a(int code, String msg, String requestId) {
+                        requestIds.add(String.valueOf(requestId));
                         outcome.add(code + " " + msg);
                     }
 
                     @Override
                     public void a(String requestId) {
+                        requestIds.add(String.valueOf(requestId));
                         outcome.add("ok");
                     }
                 };
@@ -63,41 +71,56 @@
         return flow;
     }
 
+    /** Describes what the flow for vid reported, for use in assertion messages. */
+    private String reported(String vid) {
+        return "vid " + vid + " reported " + outcome + " with request ids " + requestIds;
+    }
+
     @Test
     public void vidFlowGivesTheQualitiesAndDurationOfThePlayInfo() {
-        com.aliyun.vodplayer.b.c.e.a flow = runFlow("vid1111");
-        assertEquals(Collections.singletonList("ok"), outcome);
+        String vid = "vid1111";
+        com.aliyun.vodplayer.b.c.e.a flow = runFlow(vid);
+        assertEquals(reported(vid), Collections.singletonList("ok"), outcome);
         AliyunMediaInfo info = flow.d();
+        assertNotNull("d() gave no media info after " + reported(vid), info);
         // The allowed vid gives two qualities in order, LD then SD, and a duration of 125.
-        assertEquals(Arrays.asList("LD", "SD"), info.getQualities());
-        assertEquals(125, info.getDuration());
-        assertEquals("OD", flow.c());
-        assertNotNull(flow.e());
+        assertEquals("qualities of " + vid, Arrays.asList("LD", "SD"), info.getQualities());
+        assertEquals("duration of " + vid, 125, info.getDuration());
+        assertEquals("c() of " + vid, "OD", flow.c());
+        assertNotNull("e() gave null after " + reported(vid), flow.e());
     }
 
     @Test
     public void vidFlowReportsARefusedRequestAndHasNoQualities() {
-        com.aliyun.vodplayer.b.c.e.a flow = runFlow("vid1112");
-        assertEquals(Collections.singletonList("403 请先购买课程"), outcome);
+        String vid = "vid1112";
+        com.aliyun.vodplayer.b.c.e.a flow = runFlow(vid);
+        assertEquals(reported(vid), Collections.singletonList("403 请先购买课程"), outcome);
         // After the 403 refusal, d() still returns an object, with an empty quality list and
         // duration 0.
-        assertEquals(Collections.emptyList(), flow.d().getQualities());
-        assertEquals(0, flow.d().getDuration());
+        AliyunMediaInfo info = flow.d();
+        assertNotNull("d() gave no media info after " + reported(vid), info);
+        assertEquals("qualities of refused " + vid, Collections.emptyList(), info.getQualities());
+        assertEquals("duration of refused " + vid, 0, info.getDuration());
     }
 
     @Test
     public void playInfoParsingKeepsEachPartItCanRead() throws Exception {
         // A null JSONObject gives null.
-        assertNull(a.a((JSONObject) null));
+        assertNull("a.a of a null JSONObject should give null", a.a((JSONObject) null));
         // VideoBase is a string here rather than an object; the result still keeps both PlayInfo
         // entries while c() gives null.
         a onlyList = a.a(new JSONObject("{RequestId:'r1',VideoBase:'broken',PlayInfoList:{PlayInfo:["
                 + "{PlayURL:'u1',Definition:'LD'},{PlayURL:'u2',Definition:'SD'}]}}"));
-        assertNull(onlyList.c());
-        assertEquals(2, onlyList.a().a().size());
+        assertNotNull("a.a gave null when VideoBase is a string", onlyList);
+        assertNull("c() should be null when VideoBase is a string", onlyList.c());
+        assertNotNull("a() should keep the PlayInfoList when VideoBase is a string", onlyList.a());
+        assertNotNull("a().a() should hold the PlayInfo entries when VideoBase is a string",
+                onlyList.a().a());
+        assertEquals("PlayInfo entries kept when VideoBase is a string", 2, onlyList.a().a().size());
         // With no PlayInfoList, c() is present and a() is null.
         a onlyBase = a.a(new JSONObject("{RequestId:'r2',VideoBase:{VideoId:'v',Title:'t'}}"));
-        assertNotNull(onlyBase.c());
-        assertNull(onlyBase.a());
+        assertNotNull("a.a gave null without a PlayInfoList", onlyBase);
+        assertNotNull("c() should keep the VideoBase without a PlayInfoList", onlyBase.c());
+        assertNull("a() should be null without a PlayInfoList", onlyBase.a());
     }
 }
